When an existing task list is opened for renaming, the Done button is usable before the list has finished loading. It is enabled as soon as the title field has text. A click in that window only writes a log line and closes the screen, so it looks like a save but renames nothing. The keyboard's done action behaves the same way. In edit mode, Done should stay disabled until the list has loaded, and an early submission should leave the screen open instead of closing it. Creating a new list must work exactly as today.

Today the done button's enabled state comes only from `hasTitle`, which checks that the trimmed text in the title field is not empty. `onDoneClicked` knows about a second condition. In edit mode (`viewModel.getMode() == 2`) it needs `taskList`, which is filled in once the list has been read. If `taskList` is still null, the else branch logs "the user clicked done before the list finished loading." and then reaches `finishEditing()` like every other path. So the button can be enabled and clickable while a click on it does nothing useful. It also closes a screen the user was still working in.

The keyboard path has the same gap. The editor action handler only checks `hasTitle` before calling `onDoneClicked`. A keyboard "done" while the list is loading therefore also closes the screen without renaming anything.

I want the button to show whether pressing it can actually save. I'll add a small readiness check next to `updateDoneButton`. It returns true when `taskList` is set. Otherwise it returns true only when the screen is not in edit mode. It asks the view model's `getMode()` when the view model exists, which is how `onDoneClicked` decides. It falls back to `isNewList()` before `onCreateView` has made the view model. `updateDoneButton` will then enable the action view only when `hasTitle()` and this check both hold. `onDoneClicked` will use the same check in place of its inline condition. Whenever the view model exists, that gives exactly the old condition, so the create and rename paths behave as before.

The early branch in `onDoneClicked` changes too. It still logs the same message, but then it returns instead of falling through to `finishEditing()`. I considered leaving the close in place and relying only on the disabled button. The keyboard action would still slip through that way, and a disabled button next to a screen that closes anyway is inconsistent. Keeping the screen open is the smaller surprise.

The button also has to turn on again once the list arrives. After the read completes, the loading observer sets `taskList` on the fragment and then calls `setText` on the title field with the loaded title. The text watcher on that field is probably what calls `updateDoneButton` today, since nothing else in the fragment re-evaluates the button when the text changes. If so, that `setText` re-runs the check after `taskList` is already set, and the button comes on with no extra hook. This is the main thing a test should pin down. The test should open a list for editing, assert the action view is disabled before loading completes, and assert it is enabled once the loaded title appears in the field. A second test should fire the editor action before loading and check that the back stack is not popped.

Here is an example in edit mode. The user types "Chores" before the read finishes. Today `hasTitle()` is true, so Done is enabled. Clicking it logs, pops the back stack and renames nothing. With the change, Done is disabled because `taskList` is null. A keyboard done logs the same message and the screen stays open. When the list "Groceries" loads, the field shows "Groceries", `taskList` is set and Done becomes enabled. A click then follows the existing rules: an unchanged or blank title just closes, and a different title renames.

For a new list nothing changes. `getMode()` is not 2, so the check is always true and the button still tracks only `hasTitle()`. For example, a field containing only spaces still leaves Done disabled, and "Work" enables it, as before. `isNewList()` and `hasTitle()` keep their signatures and meanings, so the editor action handler still compiles and still uses `hasTitle` as its own guard.

Some comments become wrong and need fixing. These are the class header's description of where the done button's state comes from, the note in `onViewCreated` about the initial enabled state, and the two comments in `onDoneClicked`. One of them claims that an early click closes the screen, and the other that every path pops the back stack.

@@ -2,7 +2,8 @@
  * Screen for naming a new task list or renaming an existing one, chosen by whether the "list_id"
  * argument is present. onCreateView builds the toolbar and title field, gets an EditListViewModel
  * and, in edit mode, starts loading the list once per view model; onViewCreated wires the done
- * button, whose enabled state comes from hasTitle. onDoneClicked creates or renames the list
+ * button, whose enabled state comes from hasTitle and, in edit mode, from whether the list has
+ * loaded yet. onDoneClicked creates or renames the list
  * through the view model's repository, tells the listener about a new list and pops the back
  * stack.
  */
@@ -95,7 +96,8 @@
         View actionView = menuItem.getActionView();
         actionView.getClass();
         visualElements.buildEvent(actionView, true != isNewList() ? 50056 : 50800);
-        // Sets the initial enabled state from the title text.
+        // Sets the initial enabled state from the title text and, in edit mode, from whether the
+        // list has loaded.
         updateDoneButton();
     }
 
@@ -133,8 +135,9 @@
 
     public final void onDoneClicked() {
         EditText titleView;
-        // In edit mode taskList must be loaded first; an early click only logs and closes.
-        if (this.viewModel.getMode() != 2 || this.taskList != null) {
+        // In edit mode taskList must be loaded first; an early click (for example from the
+        // keyboard's done action) only logs and keeps the screen open.
+        if (isListReady()) {
             titleView = getTitleField();
             String title = titleView.getText().toString().trim();
             if (this.viewModel.getMode() == 2) {
@@ -175,8 +178,10 @@
             }
         } else {
             Logs.logAt(logger.newEntry(), "the user clicked done before the list finished loading.", '\u0246');
-        }
-        // Every path, including the early click, ends by popping the back stack.
+            // The screen stays open; the done button turns on once the list has loaded.
+            return;
+        }
+        // Every saving path ends by popping the back stack.
         finishEditing();
     }
 
@@ -185,13 +190,24 @@
     }
 
     public final void updateDoneButton() {
-        // Skipped before onViewCreated sets doneMenuItem.
+        // Skipped before onViewCreated sets doneMenuItem. In edit mode the button stays off until
+        // the list has loaded.
         MenuItem item = this.doneMenuItem;
         if (item != null) {
             View actionView = item.getActionView();
             actionView.getClass();
-            actionView.setEnabled(hasTitle());
-        }
+            actionView.setEnabled(hasTitle() && isListReady());
+        }
+    }
+
+    public final boolean isListReady() {
+        // Mirrors onDoneClicked: only edit mode has to wait for taskList. Before onCreateView
+        // makes the view model, the arguments decide the mode.
+        if (this.taskList != null) {
+            return true;
+        }
+        EditListViewModel model = this.viewModel;
+        return model != null ? model.getMode() != 2 : isNewList();
     }
 
     public final boolean isNewList() {
